After a successful payment, the result popup stays open until the user taps the confirm button or closes it, even when there is nothing to decide. Let a caller ask for a success popup that confirms itself after a given number of seconds, with the time left shown on the button. The user can still confirm early or close the popup, and closing it must never lead to a confirmation afterwards. The wait should not elapse while the popup is out of sight. The other result states must always wait for a tap, and existing calls must behave as they do today.

The popup reports a confirmation from one place only, the click listener on btnOk. That listener checks ClickThrottle, calls callback?.onConfirmed(type) and then hideWithAnimation. Nothing else in the confirm path can move the flow forward, so a successful payment waits for a tap even when the next step is obvious. A caller cannot add the wait from outside either, because btnOk, container and bgView are all local to showResultView. The countdown therefore has to live here.

The request goes in through showResult, as a last parameter autoConfirmSeconds with a default of 0. The order screen reaches this popup with stateSuccess through a helper, and the base payment activity passes a state, a message and a callback object. Those calls probably all use the four existing arguments, and they keep compiling and keep their meaning. I also add @JvmOverloads, so that a Java caller of the four-argument form would still find it.

Only the stateSuccess branch hands the value on to showResultView. A failed payment offers a retry, a short balance offers a recharge and the settings state sends the user elsewhere, and each of these is a choice the user should make. Confirming a retry automatically could even start another payment, depending on what the caller does in onConfirmed. For those states the new argument is ignored, and the doc comment says so, just as it already says which states read msg and btText.

For the timing I considered CountDownTimer, which is the obvious platform class. It works in remaining milliseconds, so I would have to round them to get a label, and its handling of the last partial interval has not been the same on every Android version. A Runnable that counts whole seconds and reposts itself with postDelayed on the button is simpler. It shows exact numbers, and it needs no import.

The start and stop points matter more than the ticking. If I started the countdown straight after showWithSlideIn, it would run even if the window never appeared, and it would need a separate stop for every way the window can go away. Instead, the countdown listens for the button being attached to and detached from its window. Attachment starts it, and detachment removes the pending callback. This covers a dismissal that bypasses both controls, and also an activity that is destroyed while the popup is open. The listener has to be registered before showWithSlideIn, because that call leads to the attachment.

Detachment alone is not enough for the two controls. hideWithAnimation presumably keeps the window up while the content slides out, so a countdown with a fraction of a second left could reach zero during that animation. A user who has just closed the popup would then be taken onward anyway. The close listener and the confirm listener therefore both cancel the countdown before they hide anything.

The opposite race exists as well. When the countdown reaches zero and starts the hide, the button is still on screen, and a tap at that moment may pass ClickThrottle because no click came before it. The callback would then receive onConfirmed twice for one payment. I clear the button's click listener before the automatic confirmation, so a late tap does nothing. Clearing the listener is safer than making the button unclickable, since a click that is already queued looks the listener up only when it runs.

ClickThrottle stays on the tap path only. It is meant for repeated taps, and an automatic confirmation should not be swallowed because the user touched something shortly before. A tap that is rejected by the throttle returns before the cancel call, so the countdown carries on instead of leaving the popup stuck with a frozen number. The actual confirmation, which is the callback followed by the hide, becomes one local function value used by both paths, so the order stays the same in both.

If the user switches to another app during the countdown, confirming in the background would probably make the caller open a screen that nobody asked to see. On each step the countdown checks button.windowVisibility, and if the window is not visible it waits another step without lowering the number. The same check comes before the confirmation itself, so a countdown that has used up its last second also waits for the user to return. That a popup's window reports this correctly when its activity is stopped is worth checking on a device.

Take showResult(stateSuccess, null, cb, 0). Today the button shows the R.string.scan text, and cb gets onConfirmed(1) only after a tap. Afterwards the result is identical, because autoConfirmSeconds is 0 and no countdown is created. With 3 as a fifth argument, and assuming that the label reads "Scan", the button shows "Scan (3)" once it is attached, "Scan (2)" a second later and "Scan (1)" after another second. About three seconds after attachment, cb gets onConfirmed(1) and the popup hides.

Now take showResult(stateFailed, "Declined", cb, 0, 3). The failed branch does not pass the number on, so the retry button keeps its plain text and nothing happens until the user acts. A negative number for stateSuccess behaves like 0, because the countdown is created only for values greater than 0. I would rather treat it that way than throw from a screen that reports a completed payment.

Tests should pin down that a success popup with 3 seconds calls onConfirmed exactly once with 1, and that tapping the button early also gives exactly one call. Closing at any point, including just before zero, must give no onConfirmed at all. A failed popup with 3 seconds must stay silent, and a success popup without the extra argument must never confirm itself. Since postDelayed drives the steps, a test with a controllable main looper can check the labels without real waiting.

@@ -4,6 +4,7 @@
  * inflates the layout, fills it in, sets the animation style and shows it. The confirm button
  * reports the state code back through ResultCallback.onConfirmed and then hides the popup. A
  * dismiss listener reports onDismissed. A code outside 1 to 4 matches no branch and shows nothing.
+ * On request, a success popup counts down on its button and then confirms itself.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -32,6 +33,9 @@
         val stateNotFull = 3
 
         val stateGoSetting = 4
+
+        /** Time between two steps of the countdown on the confirm button. */
+        private const val countdownStepMillis = 1000L
     }
 
     /**
@@ -49,14 +53,19 @@
      * btText is a string resource id read only for stateSuccess. For example,
      * showResult(stateSuccess, null, cb, 0) shows the payment_success text with the scan label on
      * the button.
+     *
+     * autoConfirmSeconds is read only for stateSuccess. A value above 0 shows the remaining seconds
+     * on the button and confirms when they run out, unless the user confirms or closes first. The
+     * other states need a decision from the user, so they always wait for a tap.
      */
-    fun showResult(type: Int, msg: String?, callback: ResultCallback?, btText: Int) {
+    @JvmOverloads
+    fun showResult(type: Int, msg: String?, callback: ResultCallback?, btText: Int, autoConfirmSeconds: Int = 0) {
         when (type) {
             stateSuccess -> {
                 val resultText = mActivity.resources.getString(R.string.payment_success)
                 // A btText of 0 means no custom label, so R.string.scan is used instead.
                 val btTextStr = mActivity.resources.getString(if (btText == 0) R.string.scan else btText)
-                showResultView(type, R.mipmap.icon_payment_suc, resultText, btTextStr, callback, ContextCompat.getColor(activity, R.color.text_color_blue))
+                showResultView(type, R.mipmap.icon_payment_suc, resultText, btTextStr, callback, ContextCompat.getColor(activity, R.color.text_color_blue), autoConfirmSeconds)
             }
             stateFailed -> {
                 val resultText = msg?:""
@@ -78,8 +87,9 @@
 
     /**
      * Inflates a fresh layout on every call, so each showResult rebuilds the content from scratch.
+     * With autoConfirmSeconds at 0 or below, only a tap on the button confirms.
      */
-    private fun showResultView(type: Int, iconRes: Int, text: String, btText: String, callback: ResultCallback?, @ColorInt color: Int) {
+    private fun showResultView(type: Int, iconRes: Int, text: String, btText: String, callback: ResultCallback?, @ColorInt color: Int, autoConfirmSeconds: Int = 0) {
         val view = inflateView(R.layout.payment_result_layout)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = rootHeight
@@ -98,15 +108,33 @@
         // Set before showWithSlideIn so that it applies to this showing.
         animationStyle = R.style.Animation_Bottom_PopWindow
 
-        closeIv.setOnClickListener {
+        // The callback receives the type before the hide starts.
+        val confirm: () -> Unit = {
+            callback?.onConfirmed(type)
             hideWithAnimation(container, bgView)
         }
-        // Throttled like the password popup. The callback receives the type before the hide
-        // starts.
+        val countdown = if (autoConfirmSeconds > 0) {
+            AutoConfirmCountdown(btnOk, btText, autoConfirmSeconds) {
+                // A tap during the hide animation must not confirm a second time.
+                btnOk.setOnClickListener(null)
+                confirm()
+            }
+        } else {
+            null
+        }
+        // Registered before showing, because attaching the button starts the countdown.
+        countdown?.let { btnOk.addOnAttachStateChangeListener(it) }
+
+        // Both controls stop the countdown first, so it cannot run out during the hide animation.
+        closeIv.setOnClickListener {
+            countdown?.cancel()
+            hideWithAnimation(container, bgView)
+        }
+        // Throttled like the password popup.
         btnOk.setOnClickListener {
             if (ClickThrottle.isFrequentClick()) return@setOnClickListener
-            callback?.onConfirmed(type)
-            hideWithAnimation(container, bgView)
+            countdown?.cancel()
+            confirm()
         }
 
         showWithSlideIn(container, bgView)
@@ -119,7 +147,47 @@
     }
 
     /**
-     * onConfirmed gets the same state code that was passed to showResult.
+     * Shows the remaining seconds behind the button label and calls onFinished when none are left.
+     * It runs only while the button is attached to a window, so a popup that is already gone is
+     * never confirmed. Steps in which the window is not visible do not count.
+     */
+    private class AutoConfirmCountdown(
+            private val button: TextView,
+            private val label: String,
+            private var secondsLeft: Int,
+            private val onFinished: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            if (button.windowVisibility != View.VISIBLE) {
+                button.postDelayed(this, countdownStepMillis)
+                return
+            }
+            if (secondsLeft <= 0) {
+                onFinished()
+                return
+            }
+            button.text = "$label ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, countdownStepMillis)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    /**
+     * onConfirmed gets the same state code that was passed to showResult. It is called for a tap on
+     * the button and for a countdown that has run out.
      */
     interface ResultCallback {
         fun onDismissed()
